Send All updates the interface from its background thread. The button text, each preview's sending status, the refreshed preview values, the button visibility and the closing of the window are all changed directly off the Swing event thread. These changes race with painting and with the status refresh that sendAll runs right after starting the thread. All of them should happen on the event thread, in the order the sends occur.

The Sender runnable runs on the "Multiple email sender" thread. Inside its loop it calls cmdSendAll.setText with "Sending n / m", p.setSendingStatus("SENDING ..."), p.setValues() after a successful send, and p.setSendingStatus("Error: ...") on failure. When the loop ends, the closing try block sets the button back to "Send All", calls setSendAllEnabled(hasUnsentMessages()) and may dispose the window. Swing components are not thread-safe, yet every one of these calls happens off the event thread. The race is not only theoretical. Right after thSender.start(), sendAll goes on, on the event thread, to call setValues on every Preview. So the first status change from the sender thread and that loop touch the same previews at the same time. select already defers its work to the event thread for exactly this reason, but the sender's own updates were never treated the same way.

I want one small helper on the panel that runs a Runnable on the event thread. If the caller is already on it, the helper runs the Runnable directly. Otherwise it uses SwingUtilities.invokeAndWait, and any failure goes to the debug log as the Sender already does. I choose invokeAndWait rather than the invokeLater that select uses because ordering matters here. "SENDING ..." should be on screen before sender.send blocks, and the final "Send All" text must not be overtaken by an earlier progress update still in the queue. Waiting cannot deadlock, because nothing on the event thread ever waits for the sender thread. sendAll only starts it and flags bStopSending. The direct-run branch matters because invokeAndWait throws when it is called from the event thread itself.

The lambdas need fixed values. nItem keeps changing, so I build the progress text into a final local before the try. nTotal and p are effectively final already, and the error text goes into a final local once the "No email address" shortening has been applied. Sending the message and calling acontext.messageSent stay on the sender thread, because they are the slow part and must not block the interface. The closing block moves onto the event thread as a whole. That means hasUnsentMessages now reads cmbFolders there as well, and the window is disposed there. The snapshot of pnlPreviewContent.getComponents() and the component count are still read once on the sender thread. These are reads that drive the loop, not display updates, so I leave them where they are.

Take previews [sent, unsent, unsent]. Today the sender thread itself sets the button to "Sending 2 / 3" and then "Sending 3 / 3" while the event thread may be painting. With the change, the same texts "Sending 2 / 3" and "Sending 3 / 3" are computed on the sender thread and applied on the event thread before each send starts. If a send fails with a message containing "No email address", that preview shows "Error: NO EMAIL ADDRESS!" as before, only now the label is set on the event thread.

A test should drive sendAll with a stub IMessageSender and check several things. Every status change should reach the previews while SwingUtilities.isEventDispatchThread() is true. The button should read "Sending n / m" while the stub's send is blocked. When the thread ends, the button should read "Send All" and be hidden if nothing unsent remains.

@@ -161,16 +161,21 @@
                     Preview p = (Preview) cmp;
                     IHeader h = p.getHeader();
                     if (h.isEditable()) {
+                        // nItem keeps changing, so the label text is fixed before it is handed to
+                        // the event thread.
+                        final String strProgress = "Sending " + nItem + " / " + nTotal;
                         try {
-                            cmdSendAll.setText("Sending " + nItem + " / " + nTotal);
-                            p.setSendingStatus("SENDING ...");
+                            runOnEventThread(() -> {
+                                cmdSendAll.setText(strProgress);
+                                p.setSendingStatus("SENDING ...");
+                                });
                             IMessage msg = h.getMessage();
                             sender.send(msg);
                             // acontext.messageSent is called only after send returns without
                             // throwing, and only when a context is set.
                             if (acontext != null)
                                 acontext.messageSent(sender, msg);
-                            p.setValues();
+                            runOnEventThread(() -> p.setValues());
                             }
                         catch (Exception ex) {
                             String strError = ex.toString();
@@ -178,7 +183,8 @@
                             // form; any other error shows its full toString.
                             if (strError.indexOf("No email address") >= 0)
                                 strError = "NO EMAIL ADDRESS!";
-                            p.setSendingStatus("Error: " + strError);
+                            final String strStatus = "Error: " + strError;
+                            runOnEventThread(() -> p.setSendingStatus(strStatus));
                             valdetor.util.Debug.getInstance().log(ex);
                             }
                         }
@@ -188,16 +194,34 @@
                 nItem++;
                 }
             // Runs whether the loop finished or was stopped.
-            try {
-                cmdSendAll.setText("Send All");
-                setSendAllEnabled(hasUnsentMessages());
-                // Close the window once everything has been sent
-                if (!hasUnsentMessages() && valdetor.swing.Locate.locateWindow(MultipleEditorPanel.this) != null)
-                    valdetor.swing.Locate.locateWindow(MultipleEditorPanel.this).dispose();
-                }
-            catch (Exception ex) {
-                valdetor.util.Debug.getInstance().log(ex);
-                }
+            runOnEventThread(() -> {
+                try {
+                    cmdSendAll.setText("Send All");
+                    setSendAllEnabled(hasUnsentMessages());
+                    // Close the window once everything has been sent
+                    if (!hasUnsentMessages() && valdetor.swing.Locate.locateWindow(MultipleEditorPanel.this) != null)
+                        valdetor.swing.Locate.locateWindow(MultipleEditorPanel.this).dispose();
+                    }
+                catch (Exception ex) {
+                    valdetor.util.Debug.getInstance().log(ex);
+                    }
+                });
+            }
+        }
+
+    /**
+     * Runs a user interface update on the event thread. From another thread it waits until the
+     * update is done, so the status shown follows the order of the sends.
+     */
+    void runOnEventThread(Runnable r) {
+        try {
+            if (SwingUtilities.isEventDispatchThread())
+                r.run();
+            else
+                SwingUtilities.invokeAndWait(r);
+            }
+        catch (Exception ex) {
+            valdetor.util.Debug.getInstance().log(ex);
             }
         }
 
